When the system destroys and recreates the main activity, the fragment manager brings the tab fragments back from saved state, but MainFragManager does not know about them. The next selection adds a second copy of the tab, and a restored tab that was visible stays on screen underneath because nothing hides it. After a recreation each tab should have a single instance, the restored one, and only the selected tab should show. A fresh start must behave as it does today. It is fine for getFragment to return a restored tab before anything has been selected.

The manager tracks its five tabs only through its own fields. Each field is null until its handler creates the fragment, and the constructor does no more than keep the activity and its support fragment manager. That is sound as long as the fields and the fragment manager start out empty together. They do not after a recreation: AndroidX saves attached fragments with the activity state and instantiates them again, while a new MainFragManager begins with five null fields.

From then on the two disagree. Every handler asks whether its field is null, and null is taken to mean that the tab does not exist. So the handler builds a new instance and adds it to fl_main, although a restored one already sits there under the same tag. Hiding has the same blind spot, because hideFragments skips null fields, and a restored fragment nobody holds is never hidden.

Take a user on the MINE tab who visited HOME earlier. After recreation the fragment manager holds a hidden HomeFrag tagged "HomeFragment" and a visible MeFrag tagged "MeFragment". MainActivity selects HOME through this class. Under the present code mHomeFragment and meFrag are both null, so no hide is queued, a second HomeFrag is added, and the old MeFrag remains visible in the same container. Another recreation saves both HomeFrag copies and the next selection adds a third.

The handlers do contain a check that looks meant for this: right after constructing the fragment they call isAdded and show it if the answer is true. But that question goes to an object created one line earlier, which cannot be attached to anything yet, so the answer is always false and the show branch never runs. The instance that really is attached is never consulted. I want the check replaced by something that looks in the right place.

The right place is the fragment manager, and the key is already there. Every tab is added with a fixed tag, yet the tags are only literals inside the add calls. I plan to turn the five strings into constants and, in the constructor, look each one up with findFragmentByTag and store the result in the matching field. The values have to stay exactly as they are, since they are what the saved state carries.

Once the fields are filled, the rest follows from logic the class already has. In the same example the constructor finds both fragments, selecting HOME queues a hide for each, and homeHandle sees a non-null field and queues a show for HomeFrag. The transaction ends with HomeFrag visible, MeFrag hidden and no extra instance. Selecting MINE later shows the restored MeFrag.

I considered doing the lookup lazily inside each handler, at the moment its field turns out to be null. That would avoid the duplicate, but it does not solve the overlap: selecting HOME would find HomeFrag and still know nothing about the visible MeFrag, because only the selected tab's handler runs. All five have to be known before the first hide, which argues for one pass over every tab.

The constructor is also better than the start of every selection because of destroy. It clears the fields so that a later selection starts over with new instances, and its removals probably wait in the queue for a moment after the commit call returns. A lookup repeated on each selection could find a fragment that is about to be removed and adopt it again. Looking once, at construction, leaves that contract alone.

The alternative outside this class is to have the activity throw its saved fragment state away so that nothing is restored. That would discard whatever the tabs keep in their own state and would reach beyond the tabs to any other fragment the activity hosts. Using the restored instances loses less and keeps the fix where the fields live.

For the lookup I want a small typed helper, because findFragmentByTag returns a plain Fragment and each field has its own class. It checks the type before casting and gives null otherwise. A missing fragment and one of an unexpected class then both leave the field null, and the tab is created on first use as it is now. A blind cast would turn a tag collision into a ClassCastException during startup.

With the isAdded branches gone, all five handlers make the same decision: add an instance just created, or show one already held. I move that into one shared method, so each handler keeps only its status bar colour, its field and its tag. It is tempting to let that method decide by isAdded, but that would be wrong. The commit is asynchronous, so if HOME is selected twice before the queue runs, mHomeFragment is non-null while isAdded is still false, and the second pass would queue another add, which the fragment manager rejects with an IllegalStateException. Passing along whether the handler has just created the instance keeps today's outcome, an add followed by a show.

On a fresh start nothing changes. The five lookups return null, the first HOME selection creates a HomeFrag and adds it under "HomeFragment", a first MINE selection adds MeFrag under "MeFragment", and going back to HOME queues a show. A null activity still returns from the constructor before any lookup, so no lookup reaches a null fragment manager. What callers may notice is that getFragment can return a restored tab before the first selection. getCurShowFragment depends on the recorded index, so it still has nothing to report until a tab is selected, and I deliberately leave the choice of the first tab to MainActivity.

One assumption still has to be checked: MainActivity must construct the manager after its super.onCreate call, since that is when the fragments come back. It passes itself in and selects tabs through the object, so it most likely does, but an earlier construction would find nothing and quietly keep the present behaviour. The comments that describe the fields as filled only by creation also need correcting, because a reader would otherwise miss the second source.

A test should visit HOME and MINE, recreate the activity, select HOME and assert that exactly one HomeFrag and one MeFrag exist, with HomeFrag visible and MeFrag hidden. It should also assert that getFragment returns the same objects the fragment manager holds. A second case should select the same tab twice without executing pending transactions in between and expect no exception, since that pins down why the add decision does not rest on isAdded. A third should start with no saved state and confirm that each tab is still created only on its first visit.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen among five tab fragments that share the fl_main container, creating
- * each on first use and keeping it attached afterwards. setSelectFrame opens a transaction, hides
- * every fragment created so far, then lets one per-tab handler set the status bar colour and
+ * each on first use, or taking over the instance the fragment manager has restored from saved
+ * state, and keeping it attached afterwards. setSelectFrame opens a transaction, hides every
+ * fragment held so far, then lets one per-tab handler set the status bar colour and
  * either add a new instance or show the kept one, before committing with state loss allowed and
  * recording the index. getFragment and getCurShowFragment read the same fields back by index.
  * destroy removes whatever was created and nulls the fields, so a later selection starts over with
@@ -42,6 +43,16 @@
 
     private static final String TAG = MainFragManager.class.getSimpleName();
     /**
+     * Tags the tab fragments are added under. They are saved with the fragment manager's state,
+     * so the same values find the tabs again after the activity is recreated.
+     */
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_OUTPATIENT_MANAGE = "OutpatientManagementFragment";
+    private static final String TAG_CONSULTATION = "ConsultationFragment";
+    private static final String TAG_CONTENT = "ContentFragment";
+    private static final String TAG_MINE = "MeFragment";
+
+    /**
      * Index of the tab committed last; -1 until setSelectFrame first runs, which
      * getCurShowFragment treats as nothing shown.
      */
@@ -58,8 +69,8 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Each tab fragment is null until its handler first creates it and again after destroy;
-     * hideFragments and destroy skip the null ones.
+     * Each tab fragment is null until its handler first creates it, unless the constructor found
+     * it restored, and null again after destroy; hideFragments and destroy skip the null ones.
      */
     private HomeFrag mHomeFragment;// 首页
     private OutpatientManageSimpleFragment2 managementFragment; // 门诊管理
@@ -79,12 +90,34 @@
         }
         mFragmentManager = activity.getSupportFragmentManager();
         this.mainActivity = activity;
-    }
-
-
-    /**
-     * Returns the kept fragment for the given tab index, or null when that tab has not been
-     * created yet or the index matches no tab, e.g. 7.
+        restoreFragments();
+    }
+
+    /**
+     * Takes over the tab fragments restored from saved state, so the first selection hides or
+     * shows them instead of adding second copies. Runs only at construction: after destroy the
+     * removals may still be pending, and a lookup could pick up fragments on their way out.
+     */
+    private void restoreFragments() {
+        mHomeFragment = findRestored(TAG_HOME, HomeFrag.class);
+        managementFragment = findRestored(TAG_OUTPATIENT_MANAGE, OutpatientManageSimpleFragment2.class);
+        consultationFragment = findRestored(TAG_CONSULTATION, ConsultationFragmentContainer.class);
+        contentFragment = findRestored(TAG_CONTENT, ContentFragmentContainer.class);
+        meFrag = findRestored(TAG_MINE, MeFrag.class);
+    }
+
+    /**
+     * Returns null when nothing is attached under the tag or it is of another type.
+     */
+    private <T extends Fragment> T findRestored(String tag, Class<T> type) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+
+    /**
+     * Returns the kept fragment for the given tab index, or null when that tab has been neither
+     * restored nor created yet or the index matches no tab, e.g. 7.
      */
     public Fragment getFragment(int selectFrag){
         Fragment shouldHideFragment = null;
@@ -183,32 +216,20 @@
      */
     private void homeHandle(int selectFrag) {
         StatusBarUtil.setColor(mainActivity, UiUtils.getColor(R.color.cl_F8F8F8), 0);
-        // First visit adds the new instance under a fixed tag; later visits only show the kept
-        // instance, so its state survives tab switches.
-        if (mHomeFragment == null) {
+        boolean created = mHomeFragment == null;
+        if (created) {
             mHomeFragment = new HomeFrag();
-            if (mHomeFragment.isAdded()) {
-                mFragmentTransaction.show(mHomeFragment);
-            } else {
-                mFragmentTransaction.add(R.id.fl_main, mHomeFragment, "HomeFragment");
-            }
-        } else {
-            mFragmentTransaction.show(mHomeFragment);
-        }
+        }
+        addOrShow(mHomeFragment, TAG_HOME, created);
     }
 
     private void managementHandle(int selectFrag) {
         StatusBarUtil.setColor(mainActivity, UiUtils.getColor(R.color.cl_F8F8F8), 0);
-        if (managementFragment == null) {
+        boolean created = managementFragment == null;
+        if (created) {
             managementFragment = new OutpatientManageSimpleFragment2();
-            if (managementFragment.isAdded()) {
-                mFragmentTransaction.show(managementFragment);
-            } else {
-                mFragmentTransaction.add(R.id.fl_main, managementFragment, "OutpatientManagementFragment");
-            }
-        } else {
-            mFragmentTransaction.show(managementFragment);
-        }
+        }
+        addOrShow(managementFragment, TAG_OUTPATIENT_MANAGE, created);
     }
 
     /**
@@ -217,50 +238,48 @@
      */
     private void contentHandler(int selectFrag){
         StatusBarUtil.setColor(mainActivity, UiUtils.getColor(R.color.app_color_white), 0);
-        if(contentFragment == null){
+        boolean created = contentFragment == null;
+        if (created) {
             contentFragment = new ContentFragmentContainer();
-            if (contentFragment.isAdded()) {
-                mFragmentTransaction.show(contentFragment);
-            } else {
-                mFragmentTransaction.add(R.id.fl_main, contentFragment, "ContentFragment");
-            }
-        }else{
-            mFragmentTransaction.show(contentFragment);
-        }
+        }
+        addOrShow(contentFragment, TAG_CONTENT, created);
     }
 
 
     private void mineHandle(int selectFrag) {
         StatusBarUtil.setColor(mainActivity, UiUtils.getColor(R.color.app_color_white), 0);
-        if (meFrag == null) {
+        boolean created = meFrag == null;
+        if (created) {
             meFrag = new MeFrag();
-            if (meFrag.isAdded()) {
-                mFragmentTransaction.show(meFrag);
-            } else {
-                mFragmentTransaction.add(R.id.fl_main, meFrag, "MeFragment");
-            }
-        } else {
-            mFragmentTransaction.show(meFrag);
-        }
+        }
+        addOrShow(meFrag, TAG_MINE, created);
     }
 
 
     private void consultationHandle(int selectFrag) {
         StatusBarUtil.setColor(mainActivity, UiUtils.getColor(R.color.app_color_white), 0);
-        if (consultationFragment == null) {
+        boolean created = consultationFragment == null;
+        if (created) {
             consultationFragment = new ConsultationFragmentContainer();
-            if (consultationFragment.isAdded()) {
-                mFragmentTransaction.show(consultationFragment);
-            } else {
-                mFragmentTransaction.add(R.id.fl_main, consultationFragment, "ConsultationFragment");
-            }
+        }
+        addOrShow(consultationFragment, TAG_CONSULTATION, created);
+    }
+
+    /**
+     * Queues an add under the tag for an instance just created, or a show for one already held,
+     * so its state survives tab switches. The caller passes created because isAdded stays false
+     * until a pending commit has run.
+     */
+    private void addOrShow(Fragment fragment, String tag, boolean created) {
+        if (created) {
+            mFragmentTransaction.add(R.id.fl_main, fragment, tag);
         } else {
-            mFragmentTransaction.show(consultationFragment);
-        }
-    }
-
-    /**
-     * Queues a hide for each fragment created so far on the given transaction; committing is left
+            mFragmentTransaction.show(fragment);
+        }
+    }
+
+    /**
+     * Queues a hide for each fragment held so far on the given transaction; committing is left
      * to the caller.
      */
     private void hideFragments(FragmentTransaction ft, boolean backStack) {
